The magnifier does not really magnify what is under the finger. The lens is drawn 160 pixels above the finger, but it enlarges the spot at its own centre, so it shows part of the picture that is already visible and never the part the finger hides. Near the top edge the lens slides out of the view. On canvases where circular clipping is unsupported, no lens appears at all. The lens should enlarge the exact touched spot, always stay fully inside the view, draw reliably with hardware acceleration, and have a visible outline.

Today movingPoint stores event.getX() in mPointX and event.getY() - 160 in mPointY, so the single stored point is already the lens centre. drawMagnifierPart then translates the canvas so the clip circle sits on that centre, and translates again by RADIUS - mPointX * FACTOR and RADIUS - mPointY * FACTOR before drawing mBitmap through the FACTOR scale matrix. After both translations, bitmap pixel (mPointX, mPointY) lands in the middle of the circle. The pixel being enlarged and the lens centre are therefore the same point: 160 pixels above the finger. The offset exists so the finger does not cover the lens, but the lens should still show what is under the finger. As written, it shows the stretch of picture it sits on, which the user could already see.

Take a touch at (300, 500) on a 1000 by 800 view. mPointY becomes 340, the lens is centred at (300, 340), and it shows bitmap pixel (300, 340) enlarged. The pixel at (300, 500), the one the user is pointing at, appears nowhere in the lens. For an acne-style retouching screen, which is how the preview activity probably uses this view (it turns the magnifier on alongside its acne mode), that defeats the purpose.

The top edge has a second problem. A touch at (300, 100) gives mPointY = -60, so the circle centre is above the view and most of the lens is cut off. A touch whose y is exactly 159 gives mPointY = -1, which matches the "no touch" sentinel in drawMagnifierPart, so the lens vanishes for that one row. No horizontal limit exists either, so near the left or right edge half the lens is lost.

The third problem is rendering. drawMagnifierPart relies on canvas.clipPath. When that throws UnsupportedOperationException, the method logs and returns, so on a hardware-accelerated canvas that lacks path clipping the feature quietly does nothing. Along the way the method also draws mBitmap once more, unclipped, at (0, 0), repeating the draw onDraw has just done. Its translations are never undone either, so they leave the canvas in a changed state.

I want to separate two things that the current code merges: the touched pixel and the place the lens is drawn. mPointX and mPointY will hold the raw touch position, and movingPoint stops subtracting 160. ACTION_UP and ACTION_CANCEL still set both to -1, and the -1 check in drawMagnifierPart still means "no lens". Because the stored value is now the real touch coordinate, y = 159 no longer collides with the sentinel. The lens position is computed at draw time from the touch point and the view size. That is where the view size is known, and it adapts if the layout changes.

The placement rule is this. The lens centre starts at LENS_OFFSET (160, the same distance as today) above the finger. If the top of the circle, lensY - RADIUS, would be below zero, the lens flips to LENS_OFFSET below the finger. Both coordinates are then clamped so the centre stays at least RADIUS from every edge, using Math.max(RADIUS, Math.min(value, size - RADIUS)). If the view is narrower than 2 * RADIUS, the inner min falls below RADIUS and the outer max yields RADIUS, so the result is still defined. The lens then overhangs the far side, which cannot be avoided. After a flip the bottom clamp can push the lens back over the finger on a very short view. That is also acceptable, because the lens is at least fully visible.

For drawing, the code already suggests two routes: keep clipPath and add a fallback, or drop clipping entirely. I choose a BitmapShader on mBitmap and a canvas.drawCircle with a paint that carries that shader. A shader-filled circle renders the same in software and hardware, so the failure path disappears instead of gaining a second branch. It also needs no translate, so the canvas is left exactly as onDraw handed it over, and the redundant extra drawBitmap goes away. The existing matrix field becomes the shader's local matrix. For each draw it is reset to setScale(FACTOR, FACTOR) and then post-translated by lensX - mPointX * FACTOR and lensY - mPointY * FACTOR, which maps the touched pixel onto the lens centre at twice its size. The constructor comment about that matrix must change, because drawMagnifierPart now rebuilds it every time.

The shader has to follow mBitmap. mBitmap is assigned in the constructor and replaced in setImageBitmap, so a small helper, updateLensShader, runs at both points. It creates the shader with CLAMP tile modes and attaches it to the lens paint. If mBitmap is null it clears both. drawMagnifierPart also returns early when no shader exists. In setImageBitmap the helper runs right after createBitmap, inside the try. If createBitmap throws, the old bitmap and its matching shader both stay, consistent with the existing comment in the catch block. The local matrix in setImageBitmap shadows the field, but the helper never touches either matrix, so nothing interferes.

CLAMP matters at the picture border. When the finger is near an edge, the lens can reach past the bitmap, and clamping repeats the edge pixels rather than leaving a transparent hole. The old code left that part of the circle empty. Both are plausible, but a filled lens reads better.

For visibility I add a second paint, a white stroke of BORDER_WIDTH, used for the lens outline and for a small ring of MARKER_RADIUS at the centre marking the exact touched pixel. Both paints are created in the constructor next to mPaint, so no allocation happens in onDraw. This also removes the new Path that the old drawMagnifierPart created on every draw. The Path import goes away and BitmapShader, Shader and Color imports arrive. Log stays imported but is now unused, which does no harm.

Rechecking the earlier examples with the new rules. A touch at (300, 500) on the 1000 by 800 view gives lensY = 340, and 340 - 150 is not below zero, so there is no flip. Clamping leaves (300, 340). The translation becomes 300 - 600 = -300 horizontally and 340 - 1000 = -660 vertically, so bitmap pixel (300, 500) scaled to (600, 1000) lands at (300, 340), the lens centre. A touch at (300, 100) gives lensY = -60, and -210 is below zero, so the lens flips to 260. The clamp keeps 260 because it lies between 150 and 650, so the lens sits fully visible below the finger and shows pixel (300, 100). A touch at x = 50 clamps lensX to 150.

The public surface stays the same. magnifierActive, movingPoint and setImageBitmap keep their signatures, and the preview activity's calls still compile. onDraw is unchanged: it still skips the first pass and still calls drawMagnifierPart only when isActive is set. The class header comment and the RADIUS comment mention the lens centre and a clip circle, so both need rewording to match.

A test should pin down that after an ACTION_MOVE at a given point the lens is centred where the placement rule says and shows that touched pixel. It should also cover the flip near the top, the clamps at the left, right and bottom edges, and no lens after ACTION_UP. It should confirm that a touch at y = 159 still produces a lens, and that replacing the bitmap through setImageBitmap makes the lens show the new bitmap.

@@ -1,18 +1,21 @@
 /*
  * Displays a bitmap and, while a touch is held and the magnifier is active, draws a circular lens
- * showing that bitmap twice as large at the touch point. Callers send touch events to movingPoint,
- * which stores the lens centre and posts a redraw through the handler. onDraw then paints the
- * bitmap and, if enabled, the lens clipped to a circle. setImageBitmap rescales the incoming
- * image, stores it as the drawn bitmap and resizes the view to match.
+ * showing the bitmap under the finger twice as large. Callers send touch events to movingPoint,
+ * which stores the touch point and posts a redraw through the handler. onDraw then paints the
+ * bitmap and, if enabled, the lens: a circle filled through a bitmap shader, placed above the
+ * finger (or below it near the top edge) and kept inside the view. setImageBitmap rescales the
+ * incoming image, stores it as the drawn bitmap and resizes the view to match.
  */
 package jp.privilin.decoproject.new_girlscamera.imageHelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +35,17 @@
     public static final String TAG = "MagnifierView";
 
     /**
-     * Lens radius in pixels; the clip circle is 2*RADIUS wide.
+     * Lens radius in pixels; the lens is 2*RADIUS wide.
      */
     private static final int RADIUS = 150;
     private static final int FACTOR = 2;
+
+    /**
+     * Distance in pixels between the finger and the lens centre.
+     */
+    private static final int LENS_OFFSET = 160;
+    private static final float BORDER_WIDTH = 4f;
+    private static final float MARKER_RADIUS = 6f;
 
     /**
      * Message -1 is the only code handled; it queues a redraw of the view.
@@ -55,6 +65,9 @@
     private Bitmap mBitmap;
     private Matrix matrix;
     private Paint mPaint;
+    private Paint mLensPaint;
+    private Paint mBorderPaint;
+    private BitmapShader mLensShader;
 
     private float mPointX;
     private float mPointY;
@@ -77,9 +90,20 @@
         mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         mPaint.setAntiAlias(true);
         matrix = new Matrix();
-        // Gives the lens its magnification; setImageBitmap uses a local matrix, so this scale is
-        // kept.
+        // Maps the bitmap into the lens; drawMagnifierPart rebuilds it for every touch point.
         matrix.setScale(FACTOR, FACTOR);
+
+        mLensPaint = new Paint();
+        mLensPaint.setAntiAlias(true);
+        mLensPaint.setFilterBitmap(true);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setColor(Color.WHITE);
+
+        updateLensShader();
     }
 
     @Override
@@ -107,6 +131,7 @@
 
             // recreate the new Bitmap
             mBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+            updateLensShader();
 
             // setImageDrawable in scaleImage does not re-enter this override, so there is no
             // recursion.
@@ -130,8 +155,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mPointX = event.getX();
-                // The lens centre sits 160 pixels above the finger.
-                mPointY = event.getY() - 160;
+                // The touch point itself is stored; drawMagnifierPart places the lens around it.
+                mPointY = event.getY();
                 mHandler.sendEmptyMessage(-1);
                 break;
             case MotionEvent.ACTION_UP:
@@ -161,34 +186,43 @@
     }
 
     private void drawMagnifierPart(Canvas canvas) {
-        if (mPointX == -1 || mPointY == -1) {
+        if (mPointX == -1 || mPointY == -1 || mLensShader == null) {
             return;
         }
 
-        // A region centered by a pixel the user touches
-        Path path = new Path();
-        path.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
-
-        // Move the region to the pixel the user touches and clip
-        canvas.drawBitmap(mBitmap, 0, 0, null);
-        // After this, the circle at (RADIUS, RADIUS) is centred on the touch point.
-        canvas.translate(mPointX - RADIUS, mPointY - RADIUS);
-        try {
-            canvas.clipPath(path);
-        } catch (UnsupportedOperationException e) {
-            /*
-             * Canvas.clipPath(Path) may not be supported on some canvases,
-             * depending on the existence of hardware acceleration.
-             */
-            Log.e(TAG, "clipPath() not supported");
+        // The lens floats LENS_OFFSET pixels above the finger so the finger does not hide it,
+        // and flips below the finger when there is no room above.
+        float lensX = mPointX;
+        float lensY = mPointY - LENS_OFFSET;
+        if (lensY - RADIUS < 0) {
+            lensY = mPointY + LENS_OFFSET;
+        }
+
+        // Keep the whole circle inside the view.
+        lensX = Math.max(RADIUS, Math.min(lensX, getWidth() - RADIUS));
+        lensY = Math.max(RADIUS, Math.min(lensY, getHeight() - RADIUS));
+
+        // Map the touched pixel, scaled by FACTOR, onto the lens centre. The shader fills the
+        // circle directly, so no clip path is needed and hardware-accelerated canvases work.
+        matrix.setScale(FACTOR, FACTOR);
+        matrix.postTranslate(lensX - mPointX * FACTOR, lensY - mPointY * FACTOR);
+        mLensShader.setLocalMatrix(matrix);
+
+        canvas.drawCircle(lensX, lensY, RADIUS, mLensPaint);
+        canvas.drawCircle(lensX, lensY, RADIUS, mBorderPaint);
+        // Mark the touched pixel in the middle of the lens.
+        canvas.drawCircle(lensX, lensY, MARKER_RADIUS, mBorderPaint);
+    }
+
+    private void updateLensShader() {
+        if (mBitmap == null) {
+            mLensShader = null;
+            mLensPaint.setShader(null);
             return;
         }
-
-        // Reverse the translation after clipping
-        canvas.translate(RADIUS - mPointX * FACTOR, RADIUS - mPointY * FACTOR);
-
-        // Paint scaled-up image of the clipped area
-        canvas.drawBitmap(mBitmap, matrix, null);
+        // CLAMP repeats the edge pixels when the lens looks past the bitmap border.
+        mLensShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mLensPaint.setShader(mLensShader);
     }
 
     private void scaleImage(ImageView view) {
